When the chosen app for a reader property cannot be resolved, the summary often says the wrong thing. A component value always produces "Application '…' is not installed", even when the app is installed but disabled, or when an update removed or renamed the chosen activity. An intent value without an action shows "action 'null' is not available". An activity whose label is blank leaves the summary with an empty name. The summary should state the actual reason, or name the target when it resolves, so users know what to fix.

formatSummary turns pValue into an Intent, asks the PackageManager for matching activities with queryIntentActivities, and passes a CharSequence as the first argument to the summary format. When at least one activity resolves, it takes the first ResolveInfo's loadLabel and falls back to activityInfo.name only when the label is null. When nothing resolves, it first builds "action '" + getAction() + "' is not available". If the intent carries a component, it replaces that with "Application '" + package + "' is not installed".

The component branch assumes that "resolves to nothing" means "package missing". That is too coarse. Without extra flags, queryIntentActivities leaves out components that cannot be launched. A stored value can therefore fail to resolve in three different ways. The package may really be absent. The package may be installed but disabled by the user. Or the package may be installed and enabled, but the stored class no longer exists, which happens when an app update renames or removes the activity. Only the first case matches the current message. In the other two the user is told to install an app they already have, and the real fix, enabling it or picking the activity again, is never suggested.

The action branch has its own gap. pValue can be an intent URI, and a URI can parse into an intent with neither component nor action. The concatenation then produces the literal text "action 'null' is not available", which reads like a bug rather than an explanation.

The resolved branch falls back only on null, but a label can also be empty or only whitespace. In that case the summary shows the format with an empty name. The activity class name is more useful there, and the existing fallback already uses it for the null case.

I want the "why it does not resolve" logic pulled out of formatSummary into a private helper, describeUnavailable, that takes the PackageManager and the parsed intent. For an intent without a component it returns "no action is specified" when the action is null, and otherwise the same "action '…' is not available" text as today. For a component it asks pm.getApplicationInfo(package, 0). NameNotFoundException keeps the existing "Application '…' is not installed" text word for word, so the common case does not change. If the ApplicationInfo comes back with enabled false, the message says the application is disabled. Otherwise the application exists and is enabled, and only the activity is missing, so the message names the activity by getShortClassName together with the application.

For those last two messages I use the application label from pm.getApplicationLabel instead of the package name, because the user probably recognises the label. When that label is null or blank I fall back to the package name, so the message never loses its subject. ApplicationInfo needs an import next to the existing ActivityInfo one. NameNotFoundException can be written as PackageManager.NameNotFoundException, since PackageManager is already imported.

I considered another approach: query with flags that include disabled components, then inspect the result. That would spread the diagnosis across the main lookup and change which activity is picked in the resolved case. The resolved path should stay exactly as it is. An explicit getApplicationInfo call made only on the failure path keeps normal summaries untouched and costs nothing when the target resolves.

In the resolved branch I widen the fallback condition from null to "null or blank after trimming", and I use a local label. That local only replaces act_txt when it ends up non-null. Without it, a ResolveInfo with no activityInfo would assign null to act_txt, and the format would receive null. Now act_txt keeps its initial "". A non-blank label is used exactly as before.

HTML handling does not change. Whatever describeUnavailable returns becomes act_txt, and act_txt still goes through GlobalUtils.escapeHtml in HTML mode. A label containing markup characters therefore still cannot alter the formatted HTML. The comment above the else branch describes the old overwrite of the action message by the package message, so it has to be rewritten. The javadoc on formatSummary should also say that the first argument becomes an explanatory message when nothing resolves.

Two examples show the difference. Take a stored "com.example.dict/.Lookup" where the package is installed and enabled, with label "Dict", but the Lookup activity no longer exists. Today the summary argument is "Application 'com.example.dict' is not installed". After the change it is "Activity '.Lookup' of application 'Dict' is not available". The same value with the app disabled becomes "Application 'Dict' is disabled". Take a stored "intent:#Intent;end", which parses to an intent with no action and no component, and assume nothing resolves. Today it yields "action 'null' is not available", and afterwards "no action is specified". A value naming a package that is truly absent yields "Application 'com.example.dict' is not installed" both before and after.

Edge cases: an intent URI that carries both a component and an action is treated as a component value, as it is today, because the component check comes first. If parsing failed, formatSummary still returns "" before any of this runs. describeUnavailable is only reached when queryIntentActivities returned an empty list, so the extra package lookup never affects the resolved path.

A test should install a package through the Robolectric package manager with no matching activity and assert the activity message. It should disable an installed application and assert the disabled message. It should leave the package uninstalled and assert that the original "not installed" text is unchanged. It should store an action-less intent URI and assert "no action is specified". It should also cover an activity whose label is blank and check that the class name appears. The summary format has to come from the translations for setSummary to be reached, so the test needs a "!summary" translation for its key.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
@@ -60,7 +61,8 @@
 	/**
 	 * Returns "" when there is no format, no stored value, or the value parses neither as a
 	 * flattened component name nor as an intent URI. The format gets two arguments: the target's
-	 * label and the default value, both HTML-escaped in HTML mode.
+	 * label and the default value, both HTML-escaped in HTML mode. When nothing resolves, the first
+	 * argument is a message from describeUnavailable explaining why, instead of a label.
 	 */
 	private CharSequence formatSummary() {
 		if (summary_format == null || pValue == null || pValue.length() == 0)
@@ -87,20 +89,18 @@
 		if (listItems.size() > 0) {
 			ResolveInfo res = listItems.get(0);
 
-			act_txt = res.loadLabel(pm);
-			if (act_txt == null) {
+			// A null or blank label falls back to the activity class name, and act_txt stays ""
+			// when there is neither.
+			CharSequence label = res.loadLabel(pm);
+			if (label == null || label.toString().trim().length() == 0) {
 				ActivityInfo info = res.activityInfo;
-				if (info != null) {
-					act_txt = info.name;
-				}
+				label = info != null ? info.name : null;
 			}
+			if (label != null)
+				act_txt = label;
 		} else {
-			// Nothing resolves here. The message names the action, but for component values it is
-			// overwritten to name the missing package.
-			act_txt = "action '"+pValUnparsed.getAction() + "' is not available";
-			if (pValUnparsed.getComponent() != null) {
-				act_txt = "Application '"+pValUnparsed.getComponent().getPackageName()+"' is not installed";
-			}
+			// Nothing resolves here, so the message explains why instead of naming a target.
+			act_txt = describeUnavailable(pm, pValUnparsed);
 		}
 		// In HTML mode both arguments are escaped, so a label containing markup characters cannot
 		// alter the formatted HTML.
@@ -108,6 +108,34 @@
         	return Html.fromHtml(String.format(Locale.getDefault(), summary_format, GlobalUtils.escapeHtml(act_txt), GlobalUtils.escapeHtml(dfltValue)));
         else
         	return String.format(Locale.getDefault(), summary_format, act_txt, dfltValue);
+	}
+
+	/**
+	 * Explains why the intent resolves to no activity. For a component value it tells an
+	 * application that is not installed from one that is disabled, and from one that is installed
+	 * but no longer offers the stored activity, as happens when an update renames it. An intent
+	 * with neither an action nor a component names no target at all.
+	 */
+	private CharSequence describeUnavailable(PackageManager pm, Intent intent) {
+		ComponentName cn = intent.getComponent();
+		if (cn == null) {
+			if (intent.getAction() == null)
+				return "no action is specified";
+			return "action '" + intent.getAction() + "' is not available";
+		}
+		String pkg = cn.getPackageName();
+		ApplicationInfo appInfo;
+		try {
+			appInfo = pm.getApplicationInfo(pkg, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "Application '" + pkg + "' is not installed";
+		}
+		CharSequence appLabel = pm.getApplicationLabel(appInfo);
+		if (appLabel == null || appLabel.toString().trim().length() == 0)
+			appLabel = pkg;
+		if (!appInfo.enabled)
+			return "Application '" + appLabel + "' is disabled";
+		return "Activity '" + cn.getShortClassName() + "' of application '" + appLabel + "' is not available";
 	}
 
 	/**
